Every banner waits the same time for its adapter: the timeout is read only from the AdView's network timeout. Some networks need longer than that and some fail fast, but an ad response has no way to set its own wait. An ad response should be able to carry its own timeout in milliseconds in its server extras under the key "renderer_timeout_ms". Zero should turn the timeout off for that ad. A missing, unreadable or negative value should fall back to the AdView's timeout, which keeps today's behaviour for every response that does not carry the key.

Right now the constructor sets `mTimeout` from `adView.getNetworkTimeout()` and does nothing else. `startTimeout` posts `mTimeoutRunnable` after that many milliseconds, and only when the value is above zero. When it fires, the runnable calls `onBannerFailed(AdError.NETWORK_TIMEOUT)`. Every banner shown through one AdView therefore waits the same length of time, whichever adapter class the response names. The ad response already tells the renderer which adapter to build and gives it `getServerExtras()`. That is the natural channel for per-ad tuning, but nothing in the renderer reads a timeout from it.

The override belongs in the server extras, not in a new field on the response. The extras are already a string map sent per ad, and the renderer already reads them in `render`. Reading one optional key changes nothing for responses that lack it. Setting the timeout through a new setter on the renderer would not help either. The decision is made server-side, per network, and the renderer is built from the response anyway.

I resolve the timeout in the constructor, where `mTimeout` is set today, so the field keeps one meaning all the way through: milliseconds, where zero or less means no timeout is posted. `startTimeout` and `cancelTimeout` stay as they are, and so do the later firing and the once-only delivery in the base class. A static helper, `resolveTimeout(defaultTimeout, adResponse)`, takes the AdView's value as a parameter. That keeps the helper free of the view, so a test can call it with just a response.

The parsing rules need to be exact. If the server extras map is null, or the key is absent, the AdView's timeout is returned unchanged. `render` passes `getServerExtras()` straight through without a check, so the map may well be null, and the helper should not be the first place that crashes on it. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException`, from an empty string or text such as "abc", is logged and falls back. A negative number is also logged and falls back. Zero is accepted and passed on, and `startTimeout` then posts nothing. A positive number is used as is.

Treating negatives as invalid instead of "no timeout" is a deliberate choice. In `mTimeout` alone, any value at or below zero means no timeout. For a value coming from the server, though, a negative is far more likely a mistake than a wish to disable the timeout. Zero is the one explicit "off" signal, and a bad value falls back to a bounded wait, never to an unbounded one.

Here are some examples with an AdView timeout of 10000. A response whose server extras do not contain "renderer_timeout_ms" gets 10000 today and 10000 after the change. A response carrying "2500" gets 10000 today and 2500 after, so its adapter fails with NETWORK_TIMEOUT sooner. A response carrying "0" gets 10000 today and no timeout after. A response carrying "abc" or "-5" gets 10000 both before and after, and after the change a line is logged saying the value was ignored.

The key name is prefixed so it is unlikely to collide with keys an adapter reads for itself. The server extras are still passed to `loadBanner` whole, key included. An adapter that ignores unknown keys sees no difference. I do not strip the key, because that would mean copying the map, and an adapter might legitimately want to see it. I keep the key as a package-private constant, `SERVER_EXTRA_TIMEOUT`, so tests and the renderer share one spelling.

With two possible sources for the timeout, the log line on firing becomes worth more. Today a timeout is logged only through `onBannerFailed`, as "Banner adapter failed: ... (NETWORK_TIMEOUT)", which does not say how long the renderer waited. I turn the runnable into a block that first logs "Banner adapter timed out after N ms" and then calls `onBannerFailed` as before. The delivered error is unchanged.

One comment describes the timeout as coming only from the AdView: the doc on `mTimeout`. It needs correcting so it names the server extra as the first source and the AdView as the fallback.

For tests, I add a package-private `getTimeout()` that returns the resolved `mTimeout`. A test can then build a renderer and check the value without waiting on a handler. Most cases can go through the static helper directly.

A test should cover these cases: a missing key returns the default, a null extras map returns the default, "2500" returns 2500, " 2500 " with spaces returns 2500, "0" returns 0, and "-1", "" and "abc" all return the default. A renderer test with a looper should also check that a response carrying "0" never produces NETWORK_TIMEOUT.

One thing I would still check is the type of `getNetworkTimeout()`. It is assigned to a `long` field today, so it is probably an int or a long, and either one widens cleanly into the `long` parameter of the helper.

@@ -2,7 +2,9 @@
  * Renders SDK banners by creating the custom event adapter class named in the ad response and
  * acting as its listener. The adapter receives size extras and the server extras. After loadBanner
  * returns, a timeout fails the load with NETWORK_TIMEOUT unless the adapter reports loaded or
- * failed first, and either of those callbacks cancels the timeout. The result goes out once
+ * failed first, and either of those callbacks cancels the timeout. The timeout comes from the
+ * ad response's server extras when they carry a valid one, and otherwise from the AdView. The
+ * result goes out once
  * through the base class's deliverView or deliverError. Clicks are tracked and forwarded only
  * after a view has loaded.
  */
@@ -30,6 +32,13 @@
 public class BannerRenderer extends BaseAdRenderer<View>
         implements CustomEventBanner.CustomEventBannerListener {
 
+    /**
+     * Server extras key that lets a single ad response carry its own timeout in milliseconds,
+     * overriding the AdView's network timeout for this banner only. The key stays in the extras
+     * handed to the adapter.
+     */
+    static final String SERVER_EXTRA_TIMEOUT = "renderer_timeout_ms";
+
     private View mAdView;
 
     private AdResponse mAdResponse;
@@ -43,23 +52,26 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Milliseconds, read from the AdView; zero or less means no timeout is posted.
+     * Milliseconds, taken from the ad response's server extras when they hold a valid timeout
+     * and otherwise read from the AdView; zero or less means no timeout is posted.
      */
     private long mTimeout;
 
     /**
-     * The timeout goes through onBannerFailed, so it is logged and delivered like an adapter
-     * failure.
-     */
-    private final Runnable mTimeoutRunnable =
-            () -> onBannerFailed(AdError.NETWORK_TIMEOUT);
+     * The timeout logs how long it waited, then goes through onBannerFailed, so it is logged
+     * and delivered like an adapter failure.
+     */
+    private final Runnable mTimeoutRunnable = () -> {
+        ZenvovelLog.i("Banner adapter timed out after " + mTimeout + " ms");
+        onBannerFailed(AdError.NETWORK_TIMEOUT);
+    };
 
     public BannerRenderer(AdView adView,
                           AdResponse adResponse,
                           Listener listener) {
         super(adView, adResponse, listener);
 
-        mTimeout = adView.getNetworkTimeout();
+        mTimeout = resolveTimeout(adView.getNetworkTimeout(), adResponse);
     }
 
     @Override
@@ -176,6 +188,44 @@
             mHandler.postDelayed(mTimeoutRunnable, mTimeout);
     }
 
+    /**
+     * Milliseconds after loadBanner before the load fails with NETWORK_TIMEOUT; zero or less
+     * means none.
+     */
+    long getTimeout() {
+        return mTimeout;
+    }
+
+    /**
+     * Returns the timeout for this ad: the server extra when it holds a whole number of
+     * milliseconds that is zero or more, otherwise the given default. Zero from the server turns
+     * the timeout off for this ad; negative or unreadable values are ignored.
+     */
+    static long resolveTimeout(long defaultTimeout, AdResponse adResponse) {
+        Map<String, String> serverExtras = adResponse.getServerExtras();
+        if (serverExtras == null)
+            return defaultTimeout;
+
+        String value = serverExtras.get(SERVER_EXTRA_TIMEOUT);
+        if (value == null)
+            return defaultTimeout;
+
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            ZenvovelLog.i("Ignoring unreadable banner timeout: " + value);
+            return defaultTimeout;
+        }
+
+        if (timeout < 0) {
+            ZenvovelLog.i("Ignoring negative banner timeout: " + value);
+            return defaultTimeout;
+        }
+
+        return timeout;
+    }
+
     public static boolean canRender(AdResponse adResponse) {
         // Chosen purely by the SDK_BANNER type.
         return adResponse.isType(AdType.SDK_BANNER);
